The identity type picked on this screen is a number, but it is remembered as text. Each selection glues the id onto an empty string, submit tests for emptiness twice, and the save request parses the text back into a number under a comment explaining why that cannot fail. Please have selectedTypeId hold a number, with null meaning nothing is chosen, so the code says what it means. Nothing outside should notice: the activity result must still carry the id as a decimal string, the request must still send the same number, and submitting without a choice must still show the same message.

The value at the centre of this screen is the type id of the checked button. It starts as entity.type_id, which the neighbouring comparison with currentId and the comment above the request both treat as an int. The code then turns it into text with an empty-string concatenation, once for the pre-checked button and once in the tap listener, and keeps it in a String field. When the request is built, Integer.valueOf turns that text back into the number it was at the start.

The round trip is not wrong, but it costs clarity. A String field could hold null, an empty string, or something that is not a number, so the surrounding code guards against states that never arise. Submit asks TextUtils.isEmpty where the only real question is whether anything is chosen. The isFinish branch repeats that question in two forms, under a comment admitting the check always passes. The request needs another comment to argue that parsing cannot throw. Those explanations exist only because the type is too loose.

I make the field an Integer and let null carry the single special meaning it already has, that nothing is checked. A plain int would need a reserved value for that state, and I see nothing that guarantees 0 or -1 is never a legitimate type_id. With Integer the question in submit becomes a null comparison, and the second check in the isFinish branch can go, because the method has already returned when there is no choice.

The activity result is the one place where text is really required. Today the extra under UserAuthActivity.identifyType is a String, and whoever receives it probably reads it with getStringExtra. This is the trap in the change: Intent.putExtra is heavily overloaded, so handing it an int or an Integer still compiles but stores a different kind of extra, and a string read then gives null. The compiler says nothing about that, so the conversion has to be explicit.

Two places build that result, the isFinish branch of submit and the isFinish branch of the request callback. By its own comment the second is not reached from submit, but I would rather keep it correct than remove it as part of this work. Both now go through one small private method, setSelectedTypeResult, which takes an int, applies String.valueOf and sets RESULT_OK. That leaves exactly one conversion to text, at the boundary that needs it, instead of two putExtra calls that each have to remember it.

Recording a choice has the same shape. The pre-check branch and the tap listener each assign selectedTypeButton and selectedTypeId as a pair, and each carries its own concatenation. I put the pair in recordSelection, so the button and its id cannot drift apart. The listener can refer to the button created in that loop pass, because the local is never reassigned, and it is the very view being tapped, so the cast goes too. I keep the anonymous OnClickListener as it is; its form is not the problem here.

Take a sub-type whose type_id is 3. Under the present lines the field becomes "3", TextUtils.isEmpty is false, the isFinish branch returns the extra "3", and the request path parses "3" to 3. Under the new lines the field becomes the number 3, the null comparison is false, the result method still puts the string "3" in the extra, and the request receives 3 without any parsing. A type_id of 0 also behaves alike: "0" is not empty today, and a boxed 0 is not null afterwards.

With nothing checked, the field is null in both versions. Today isEmpty(null) is true, so the select_identity_type message shows and submit returns; afterwards the null comparison leads to the same message and the same return. That early return also makes the unboxing safe, since setSelectedTypeResult and the request method both take a primitive int and a null would throw there. Declaring those parameters as int rather than Integer is deliberate: past that point a choice is required, and the signature says so.

The field is package-private, so another class in the same package could in principle read it as a String. I know of no such use, and a compile would expose one at once, but it is worth checking. The SetUserNickNameRequest constructor accepts an Integer today, so an int argument should fit whether its parameter is primitive or boxed. The field's comment and the example that speaks of "3" in quotes both become false, so I correct them alongside the code.

A test should pin the boundary rather than the field. With isFinish set and type 3 chosen, the result should be RESULT_OK and getStringExtra on identifyType should give "3", which is the assertion that catches a wrong putExtra overload. Without isFinish, the request should carry the number 3. A third case should submit with nothing checked and expect the message, no result and no request, and a tap on a second button should replace the pre-checked id.

@@ -49,10 +49,10 @@
     private MaterialEditText nickNameInput;
     TextView selectedTypeButton;
     /**
-     * Type id of the checked button as a decimal string, or null while nothing is checked; submit
-     * refuses to continue while it is empty.
-     */
-    String selectedTypeId;
+     * Type id of the checked button, or null while nothing is checked; submit refuses to continue
+     * while it is null.
+     */
+    Integer selectedTypeId;
 
     @Override
     public void onClick(View v) {
@@ -153,18 +153,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(selectedTypeId)) {
+        if (selectedTypeId == null) {
             ToastUtil.show(getString(R.string.select_identity_type));
             return;
         }
 
         if (isFinishOnly()) {
-            Intent intent = new Intent();
-            // submit has already returned when the id is empty, so this check always passes here.
-            if (selectedTypeId != null && !TextUtils.isEmpty(selectedTypeId)) {
-                intent.putExtra(UserAuthActivity.identifyType, selectedTypeId);
-            }
-            setResult(RESULT_OK, intent);
+            setSelectedTypeResult(selectedTypeId);
             finish();
         } else {
             // With the field hidden, an empty nickname is sent, and the success callback then
@@ -180,7 +175,25 @@
         }
     }
 
-    private void requestSetNickName(final String nickName, final String typeId) {
+    /**
+     * Remembers the checked button together with its type id, so the two always change as a pair.
+     */
+    private void recordSelection(TextView button, int typeId) {
+        selectedTypeButton = button;
+        selectedTypeId = typeId;
+    }
+
+    /**
+     * Hands the type id back with RESULT_OK. The identifyType extra is a decimal string, so the
+     * number is converted to text here and nowhere else.
+     */
+    private void setSelectedTypeResult(int typeId) {
+        Intent intent = new Intent();
+        intent.putExtra(UserAuthActivity.identifyType, String.valueOf(typeId));
+        setResult(RESULT_OK, intent);
+    }
+
+    private void requestSetNickName(final String nickName, final int typeId) {
         APICallback callback = new APICallback() {
             @Override
             public void completedResponse(IAPIRequest req, IAPIResponse response) {
@@ -199,9 +212,7 @@
                 // submit only calls this method in the non-isFinish case, so on success this goes
                 // to the main screen.
                 if (isFinishOnly()) {
-                    Intent intent = new Intent();
-                    intent.putExtra(UserAuthActivity.identifyType, typeId);
-                    setResult(RESULT_OK, intent);
+                    setSelectedTypeResult(typeId);
                 } else {
                     PluginWorkHelper.goMain();
                 }
@@ -210,9 +221,7 @@
             }
         };
 
-        // Integer.valueOf cannot fail on ids set by this class, since each is built from an int
-        // type_id.
-        api.fetch(new UserInfoApi.SetUserNickNameRequest(nickName, Integer.valueOf(typeId)), callback);
+        api.fetch(new UserInfoApi.SetUserNickNameRequest(nickName, typeId), callback);
     }
 
     final boolean isFinishOnly() {
@@ -247,10 +256,9 @@
                 button.setChecked(checked);
 
                 if (checked) {
-                    selectedTypeButton = button;
                     // For example, a stored identity id of 3 checks the sub-type whose type_id is
-                    // 3 and sets selectedTypeId to "3".
-                    selectedTypeId = "" + entity.type_id;
+                    // 3 and sets selectedTypeId to 3.
+                    recordSelection(button, entity.type_id);
                 }
 
                 // A tap only updates the remembered selection; nothing is sent until the user
@@ -258,8 +266,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedTypeButton = (TextView) v;
-                        selectedTypeId = "" + entity.type_id;
+                        recordSelection(button, entity.type_id);
                     }
                 });
             }
